In the small-self collage, ownership of the background bitmap is split awkwardly. The background is resized before the try block, and the resize step closes the extracted reference itself even though the finally block closes that same reference again. If the resize throws, neither extracted bitmap is closed at all. The overlay placement math also sits inline in the middle of the drawing code. I want every source reference released in one place, including when resizing fails, and the overlay geometry kept apart from the drawing. Collage output must stay pixel-identical.

Today createCollage extracts two bitmaps into collageSources and takes index 0 as webrtcSource and index 1 as smallSource. Before any try block it computes a Point with getTargetSize and passes it to scaleIfNeeded. When the size differs, scaleIfNeeded resizes through bitmapUtil.resizeBitmap, closes the reference it was given and returns the new one. The reassigned webrtcSource then feeds the drawing code. The finally block calls CloseableReference.closeSafely(collageSources) and separately closes webrtcSource when it is no longer collageSources.get(0).

That leaves two ways the extracted background can get closed. When upscaling happens, scaleIfNeeded closes it first, and then closeSafely closes the same reference again because it is still in the list. CloseableReference probably tolerates a second close, so nothing breaks. But the reader has to work out that the list-wide close covers an already-closed element, and the comment above the call exists only to explain this.

The placement of the call is the more concrete weakness. getTargetSize and scaleIfNeeded run before try, so if resizeBitmap throws, the finally block never runs. Both references from extractBitmaps are left open. The finally comment claims that neither source reference outlives the call, but that only holds once the code has reached the try.

My fix is to give scaleIfNeeded no ownership at all. It returns either the reference it was handed or a new resized one, and never closes anything. The call moves to the first line inside try, written as webrtcSource = scaleIfNeeded(webrtcSource, getTargetSize(webrtcSource)), which also drops the temporary Point. The finally block stays exactly as it is. closeSafely(collageSources) closes both extracted references once. The identity check against collageSources.get(0) then closes the resized copy only when one exists.

If getTargetSize or resizeBitmap throws, webrtcSource has not been reassigned. It still equals collageSources.get(0), so the finally block closes only the list, and nothing is closed twice.

I considered another route: keep the close in scaleIfNeeded and exclude index 0 from the list-wide close. That would need a special case in the finally block for something the list helper already handles. Having one owner, the finally block, for everything extracted is simpler. It also matches what the existing comment "A scaled copy of the first source is not part of collageSources" already says. I also considered merging getTargetSize into scaleIfNeeded. getTargetSize on its own is clear and has its own worked examples in its javadoc, though, so I leave it alone.

The second strand is the overlay geometry. The middle of the try block holds fourteen lines of Matrix setup and explanation between drawing the background and drawing the overlay. I move that into a private static createOverlayMatrix(width, height, overlayWidth, overlayHeight). It depends only on the four dimensions and needs no instance state. The drawing code then reads as: create the collage, draw the background, build the overlay matrix, set up the paint, draw the overlay. The worked 960x540 example moves into the helper's javadoc so it is not lost.

The arithmetic must stay bit-for-bit. The scale expression keeps the same shape, width * height * 0.071428575F / (overlayWidth * overlayHeight). The int product is widened to float and multiplied by the same literal, then divided by the int product of the overlay dimensions, and Math.sqrt is cast to float. The margin stays Math.max of the two overlay sides times scale times 0.1F. The matrix gets setScale(scale, scale) followed by postTranslate(width - scale * overlayWidth - margin, margin). Computing margin before creating the Matrix changes nothing, because neither value depends on the matrix. The caller still passes the resulting Matrix, together with the same filtering, anti-aliased Paint, to canvas.drawBitmap.

Take a 640x360 background and a 320x240 overlay. getTargetSize gives max(960/640, 540/360) = 1.5 and returns 960x540. That differs from the source, so scaleIfNeeded returns a resized reference. Under the present lines, the extracted reference is closed inside scaleIfNeeded and again by closeSafely, and the resized one by the identity check. Under the new lines, the extracted reference is closed once by closeSafely and the resized one once by the identity check. Either way the overlay scale is about 0.694, so the overlay is drawn at about 222x167 at roughly (716, 22).

Take a 1920x1080 background instead. The scale is 0.5, so getTargetSize returns the original size and scaleIfNeeded returns the same reference. The identity check is false, and only the list-wide close runs, in both versions.

The only observable difference is on the failure path. When resizing throws, the extracted bitmaps are now released before the exception propagates, where today they stay open. The exception itself is the same. The returned collage, its size, its pixels and the caller's duty to close it do not change.

Several comments have to follow the change. The scaleIfNeeded javadoc currently says it closes the reference passed in, and it must instead say the caller keeps owning both. The finally comment should say it runs even when resizing throws. The header summary should mention the overlay helper, and the comment above the call has to explain why it sits inside try.

A test could run createCollage on a background thread with a small first snapshot and assert two things: the returned bitmap is 960x540, and each extracted reference plus the resized copy ends up closed exactly once. A second case could make resizeBitmap throw and assert that both extracted references are closed afterwards. For createOverlayMatrix, a direct test on 960x540 with 320x240 can check the matrix values against the figures in its javadoc.

@@ -3,8 +3,9 @@
  * background, upscaled when smaller than 960x540 (540x960 in portrait). The second is scaled to a
  * fourteenth of the background's area and drawn with filtering near the top right corner.
  * createCollage extracts both bitmaps, sizes the background through getTargetSize and
- * scaleIfNeeded, draws both onto a new bitmap, and closes its source references in a finally
- * block, so the caller holds only the returned collage.
+ * scaleIfNeeded, places the overlay through createOverlayMatrix, draws both onto a new bitmap, and
+ * closes its source references and any resized copy in a finally block, so the caller holds only
+ * the returned collage.
  */
 package com.facebook.rtc.photosnapshots;
 
@@ -67,13 +68,11 @@
     CloseableReference<Bitmap> smallSource = collageSources.get(1);
     CloseableReference<Bitmap> webrtcSource = collageSources.get(0);
 
-    Point resultSize = getTargetSize(webrtcSource);
-    // When scaling happens, scaleIfNeeded closes the extracted reference and returns a new resized
-    // one, which the finally block below must close separately.
-    webrtcSource = scaleIfNeeded(webrtcSource, resultSize);
-
     CloseableReference<Bitmap> collage;
     try {
+      // Sized inside the try so that the extracted references are closed even if resizing throws.
+      // A resized copy replaces webrtcSource and is closed separately in the finally block.
+      webrtcSource = scaleIfNeeded(webrtcSource, getTargetSize(webrtcSource));
       int width = webrtcSource.get().getWidth();
       int height = webrtcSource.get().getHeight();
       int smallWidth = smallSource.get().getWidth();
@@ -84,20 +83,8 @@
       Canvas canvas = new Canvas(collage.get());
       canvas.drawBitmap(webrtcSource.get(), 0.0F, 0.0F, null);
 
-      // The small source covers a fourteenth of the collage area and sits in the top right corner,
-      // a tenth of its longer side away from the edges
-      Matrix matrix = new Matrix();
-      // Chooses the scale so the overlay covers one fourteenth of the collage area. For a 960x540
-      // collage and a 320x240 overlay: 518400 / 14 is about 37029, divided by 76800 is about
-      // 0.482, and its square root gives a scale of about 0.694. The overlay is then drawn at
-      // about 222x167.
-      float scale = (float) Math.sqrt(width * height * 0.071428575F / (smallWidth * smallHeight));
-      matrix.setScale(scale, scale);
-      // The margin is a tenth of the scaled overlay's longer side; in the example, 320 * 0.694 *
-      // 0.1 is about 22. The translation places the overlay at about (716, 22), leaving that gap
-      // from both the top and right edges.
-      float margin = Math.max(smallWidth, smallHeight) * scale * 0.1F;
-      matrix.postTranslate(width - scale * smallWidth - margin, margin);
+      // The small source covers a fourteenth of the collage area and sits in the top right corner
+      Matrix matrix = createOverlayMatrix(width, height, smallWidth, smallHeight);
       Paint paint = new Paint();
       // Filtering and anti-aliasing smooth the overlay, which is usually drawn at a non-integer
       // scale.
@@ -105,7 +92,7 @@
       paint.setAntiAlias(true);
       canvas.drawBitmap(smallSource.get(), matrix, paint);
     } finally {
-      // Runs even if drawing throws, so neither source reference outlives this call.
+      // Runs even if resizing or drawing throws, so neither source reference outlives this call.
       CloseableReference.closeSafely(collageSources);
       // A scaled copy of the first source is not part of collageSources
       if (webrtcSource != collageSources.get(0)) {
@@ -141,16 +128,33 @@
   }
 
   /**
-   * Returns the same reference when the size already matches. Otherwise it returns a resized
-   * reference and closes the one passed in, so the caller must use only the returned value.
+   * Returns the same reference when the size already matches, and otherwise a new resized
+   * reference. The source is never closed here: the caller keeps owning it and must also close the
+   * returned value when it differs from the source.
    */
   private CloseableReference<Bitmap> scaleIfNeeded(
       CloseableReference<Bitmap> source, Point size) {
     if (size.x != source.get().getWidth() || size.y != source.get().getHeight()) {
-      CloseableReference<Bitmap> scaled = bitmapUtil.resizeBitmap(source, size.x, size.y);
-      source.close();
-      return scaled;
+      return bitmapUtil.resizeBitmap(source, size.x, size.y);
     }
     return source;
   }
+
+  /**
+   * Scales an overlay of the given size to a fourteenth of the collage area and places it in the
+   * top right corner, a tenth of its scaled longer side away from the top and right edges. For a
+   * 960x540 collage and a 320x240 overlay: 518400 / 14 is about 37029, divided by 76800 is about
+   * 0.482, and its square root gives a scale of about 0.694, so the overlay is drawn at about
+   * 222x167. The margin is 320 * 0.694 * 0.1, about 22, which puts the overlay at about (716, 22).
+   */
+  private static Matrix createOverlayMatrix(
+      int width, int height, int overlayWidth, int overlayHeight) {
+    float scale =
+        (float) Math.sqrt(width * height * 0.071428575F / (overlayWidth * overlayHeight));
+    float margin = Math.max(overlayWidth, overlayHeight) * scale * 0.1F;
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    matrix.postTranslate(width - scale * overlayWidth - margin, margin);
+    return matrix;
+  }
 }
